Leaving the tab-choosing page by back press or by the page's close action runs the exit navigation, and destroying the page runs it again. The main page or teenage short-video page can then be opened twice. Leaving the page should navigate only once.

The exit navigation is triggered from three places: onBackPressed, closeCurrentPage and onDestroy. Each calls handleExit and then the superclass method. A back press is normally followed by super.onBackPressed finishing the activity, which leads to onDestroy. Closing the page from the web side through the "mainpage" module goes through closeCurrentPage, whose superclass version probably finishes the activity as well. Either way, handleExit runs twice for one user action. In the teenage case that dispatches the short-video URI twice. In the normal case openLiveMain runs twice. LiveMainActivity.isAlive() is probably still false on the second call, because the first startActivity has not yet created the activity. So a second main activity can be started with the same channel extras.

I could drop the handleExit call from onBackPressed and closeCurrentPage and rely on onDestroy alone. But onDestroy runs late in teardown, and both of those paths are explicit user exits that should navigate right away. Removing calls is also easier to get wrong if another exit path is added later. A per-instance flag that lets only the first handleExit call act keeps all three triggers in place and makes the navigation happen once. It is the smaller and clearer fix.

The flag is an instance field, so a fresh activity starts with it false. Destruction that is not preceded by a back press or close, for example when the system finishes the page, still navigates exactly once through onDestroy. The teenage branch still calls finish() on its first run. The later onDestroy call now returns early instead of dispatching again. Nothing else in the file or its callers needs to change. MainPageTabInterface keeps calling closeCurrentPage as before. A test should press back once and check that exactly one LiveMainActivity start (or one teenage dispatch) is recorded across both the back press and the resulting destroy.

Example: with teenageMode 0, channelTabId 0 and channelPageId 5, a back press today calls startActivity with both extras from onBackPressed and again from onDestroy if the main activity is not yet alive. With the flag, only the onBackPressed call starts it. With teenageMode 2, today the short-video page is dispatched twice, and afterwards it is dispatched once.

@@ -31,6 +31,12 @@
    */
   int channelTabId;
   int channelPageId;
+
+  /**
+   * Set once handleExit has navigated, so a back press or page close followed by onDestroy does
+   * not open the next page a second time.
+   */
+  private boolean exitHandled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
   }
 
   private void handleExit() {
+    // Back, close and destroy can all reach this for one exit; only the first call navigates.
+    if (exitHandled) {
+      return;
+    }
+    exitHandled = true;
     // Values above 1 dispatch the teenage short-video page and finish this activity; any other
     // value goes to the main page.
     if (UserManager.getInstance().getCurrentUser().teenageMode > 1) {
